The game ignores changes to the screen size. The width, height and background are fixed when the app starts, resize does nothing, and the batch keeps the projection it was created with. After a desktop window is resized or an orientation changes, the old layout is stretched across the new surface. The background stays sized for the old dimensions, and the wrong image can stay loaded when the width crosses the 1024 px line. The background and drawing setup should follow the current size on every change, and a minimised window should not break the layout.

At the moment `create` reads `Gdx.graphics.getWidth()` and `getHeight()` once into `w` and `h`. It builds a `SpriteBatch` and then picks `bg.png` or `bg2.png` with `w>=1024`. It never touches the batch's projection, so the batch keeps the default it took from the screen size at construction. `render` then draws the background at `(w-h/2)/2, 0` with size `h/2` by `h`. `resize(int width, int height)` is empty. Nothing after startup ever updates `w`, `h`, the texture or the projection.

This matters in practice. The desktop launcher runs the game through `Lwjgl3Application`, whose window can be resized. On Android the surface size changes with orientation or split screen. In every such case the GL viewport follows the new surface, but the batch still maps the old coordinate range onto it. Everything is scaled unevenly: the background keeps its old pixel coordinates and gets squashed or stretched with the rest. The background choice is also made once for good. A window that starts 1280 wide and is narrowed to 800 keeps the wide `bg.png`, and the reverse keeps `bg2.png`.

One example shows the gap. The app starts at 1080 by 1920: `w=1080`, `h=1920`, `bg.png` is loaded, and the background starts at x=60, 960 wide and 1920 high. The window then becomes 800 by 600. Today `w` and `h` stay 1080 and 1920 and the texture stays `bg.png`. The batch still treats the surface as 1080 by 1920 units, so the whole picture is squeezed into 800 by 600 pixels at the wrong aspect ratio. With the change, `w` becomes 800 and `h` becomes 600, and the projection covers 0..800 by 0..600. The background is 300 wide and 600 high at x=(800-300)/2=250, and since 800 is below 1024 it switches to `bg2.png`, disposing `bg.png`.

A second case shows when nothing needs reloading: going from 1280 by 720 to 1920 by 1080. Both widths are at least 1024, so `bg.png` stays loaded. Only the placement changes, to x=(1920-540)/2=690 and 540 by 1080. Reloading a texture on every resize would be wasteful, and during a drag-resize on the desktop it would happen many times per second. So I record which file the current texture came from and reload only when the choice actually changes.

For the shape of the fix, I move everything that depends on the screen size into one method, `applySize(width, height)`. Both `create` and `resize` call it. It stores `w` and `h` and resets the projection with `batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height)`. It chooses the background file, reloading if needed, and works out the drawing rectangle. The other option the code suggests is to leave `create` as it is and copy its logic into `resize`. That would keep two copies of the 1024 rule and the filter setup in step by hand, and they would drift. With one method, the startup size and a later size take the same path.

The choice of file gets its own small static method, `backgroundFor`, next to a named constant `WIDE_SCREEN` of 1024. The condition is the existing `width >= 1024` exactly, so a screen of exactly 1024 still gets `bg.png` and 1023 gets `bg2.png`. The comment in `create` that stated this rule moves to where the rule now lives.

The background rectangle is kept in three fields, `bgX`, `bgWidth` and `bgHeight`, computed when the size changes. `render` just draws with them. The arithmetic is the same integer expression as before, `(width - height/2)/2` for x and `height/2` for the width, so every size produces the same pixels as today. The comment above the draw call still holds, including the example of x=60 for 1080 by 1920. I extend it to say where the numbers now come from. I do not change the layout itself, such as how a very narrow window crops the background. That is a separate decision from following the size.

The projection is changed in place on the matrix the batch owns. This is safe because `resize` is never called between `begin` and `end`, and `begin` rebuilds the combined matrix from the projection each frame. Calling `setProjectionMatrix` would do the same work with an extra copy. The viewport itself is set by the backends before they call `resize`, so I leave it alone.

Order matters in `create`. `applySize` touches the batch, so the `SpriteBatch` has to exist before it is called. `Core` is still built afterwards, as now. Startup ends with the same `w`, `h`, texture and background placement as today. The only difference is that the projection is set explicitly to the same size the batch would have defaulted to. The backends call `resize` once right after `create` with the same size. That call finds the same file name already loaded and only recomputes identical numbers, so it costs nothing.

One edge case needs a guard. A minimised desktop window may report a size of zero. Passing zero to `setToOrtho2D` would divide by zero and fill the projection with infinities, and the layout would be garbage when the window comes back. So `resize` ignores any width or height that is not positive and keeps the last good layout until a real size arrives. I put the guard in `resize` and not in `applySize`, because the size at startup comes from the running graphics backend and should be positive.

Ownership of textures needs care too. On a reload the new texture is created and given the linear filter before the old one is disposed. `bg` therefore always points at a live texture, and `dispose` keeps calling `bg.dispose()` unchanged to release whichever one is current. `bgFile` starts as null, so the first call always loads, and the old texture is only disposed when there was one.

There is a limit to what this fixes. `Core` probably lays out its own menu, game and result elements from the screen size it sees when constructed. After this change the batch uses real pixel units for the new size, so those elements will keep their pixel positions rather than being stretched with the window. Whether `Core` should also re-lay itself out on resize still has to be checked, and it would be its own follow-up. The state machine, the back key handling, `pause` and the ads calls are all unaffected.

For tests, the existing ones should pass unchanged: `create` followed by `render` still ends in `MENU`, and `keyDown` and `pause` are untouched. New cases should check several things. `resize(800, 600)` after starting at a width of 1024 or more gives `w` 800, `h` 600, `bgX` 250, `bgWidth` 300 and `bgHeight` 600, and `bgFile` becomes `bg2.png`. A resize that stays on the same side of 1024 keeps the same `Texture` instance. `resize(0, 0)` leaves `w`, `h` and the background fields as they were. `backgroundFor(1024)` returns `bg.png` and `backgroundFor(1023)` returns `bg2.png`.

@@ -22,6 +22,12 @@
 	int w, h; Core core;
     // Background
     Texture bg;
+    // File the background was loaded from, so a resize reloads it only when the choice changes
+    String bgFile;
+    // Where and how large the background is drawn, worked out again on every size change
+    int bgX, bgWidth, bgHeight;
+    // Screens at least this many pixels wide use bg.png, narrower ones bg2.png
+    static final int WIDE_SCREEN = 1024;
     
     // Enam for current state
     enum Controller {MENU, GAME, PAUSE, STAT}
@@ -38,20 +44,49 @@
     
     public Researcher(){}
     
+    /**
+     * Picks the background file for a screen of the given width: screens 1024 px wide or more
+     * use bg.png, narrower ones bg2.png.
+     */
+    static String backgroundFor(int width){
+    	return width >= WIDE_SCREEN ? "bg.png" : "bg2.png";
+    }
+    
+    /**
+     * Adapts everything that depends on the screen size: stores the size, makes the batch map
+     * one unit to one pixel of the new surface, reloads the background only when the size
+     * calls for the other file, and works out where the background is drawn.
+     */
+    void applySize(int width, int height){
+    	w = width;
+    	h = height;
+    	batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+    	String file = backgroundFor(width);
+    	if(!file.equals(bgFile)){
+    		// Load the new texture first so bg never points at a disposed one
+    		Texture old = bg;
+    		bg = new Texture(file);
+    		bg.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    		bgFile = file;
+    		if(old != null) old.dispose();
+    	}
+    	// h/2 wide and full height, centred horizontally
+    	bgWidth = height/2;
+    	bgHeight = height;
+    	bgX = (width - height/2)/2;
+    }
+    
 	@Override
 	public void create () {
 		Gdx.input.setInputProcessor(this);
 		// Catching the back key routes it to keyDown instead of letting the platform close the
 		// app.
 		Gdx.input.setCatchBackKey(true);
-		w = Gdx.graphics.getWidth();
-        h = Gdx.graphics.getHeight();
 		 // Spritebacth for drawing
         batch = new SpriteBatch();
-        // Screens 1024 px wide or more load bg.png; narrower ones load bg2.png.
-        if(w>=1024) bg = new Texture("bg.png");
-        else bg = new Texture("bg2.png");
-        bg.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Size the batch, load the background for this width and lay it out; the batch has to
+        // exist before this call
+        applySize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // Init Core class
         core = new Core();
 	}
@@ -62,8 +97,8 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.begin();
 		// The background is drawn h/2 wide and full height, centred horizontally; for w=1080 and
-		// h=1920 it starts at x=60.
-		batch.draw(bg,(w-h/2)/2,0,h/2,h);
+		// h=1920 it starts at x=60. The placement is worked out by applySize on every size change.
+		batch.draw(bg,bgX,0,bgWidth,bgHeight);
 		// Controller for game
 		switch( controller ) {
 		case MENU: core.drawMenu(batch);
@@ -131,5 +166,9 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised window may report a size of zero; keep the last layout until a real size
+		// comes back instead of building a projection from it.
+		if(width <= 0 || height <= 0) return;
+		applySize(width, height);
 	}
 }
